A news item has two picture slots, but choosing what goes in them is clumsy. Asking for the photo or gig thumbnail when the item has none leaves the slot blank, even if another picture is available, and the secondary slot accepts only the avatar. The choice is also lost once the item has been through a Parcel. Callers should be able to give an order of preference for either slot, get the first picture the item has, avoid seeing the same picture twice, and find both slots intact after parcelling. Existing setters must behave as they do now.

An item carries up to three thumbnails and two display slots, primaryImageUrl and secondaryImageUrl. The header comment says callers choose through the setAs* methods, which copy one thumbnail URL into a slot for the matching getter to return. The choice is therefore a plain assignment made at one moment, and everything awkward here follows from how little that assignment knows about the item.

The first weakness is in setGigThumbUrlAsPrimary and setPhotoThumbAsPrimary. Each copies its own field without looking at it. If photoThumbUrl is null, setPhotoThumbAsPrimary puts null into the slot, and nothing tells the caller that this happened. Any fallback has to be worked out by whoever calls the setter, before the call, and repeated wherever a picture is chosen.

The second weakness is stated outright in the comment above those two methods: gig and photo thumbnails can only fill the primary slot, and the avatar is the only source for the secondary one. An item that leads with the avatar and wants the photo beside it cannot be expressed at all, although the class holds both URLs and a slot for each.

The third is the Parcel. The constructor finishes with followingStatus, writeToParcel finishes with followingStatus, and the comments speak of twelve fields ending there. Neither slot is among them, so an Action rebuilt from a Parcel has null in both, whatever was chosen before. A fallback that disappears at that point would only do half the job, because the receiver would have to repeat the choice with the same preferences.

I want the caller to state a preference and the item to resolve it. A small nested enum, Picture, with AVATAR, GIG and PHOTO names the sources, and setPrimaryPicture and setSecondaryPicture each take them as varargs in order of preference. The first thumbnail that is present wins. A single argument reads as naturally as a list, so there is no need for one method per combination of source and slot.

The obvious alternative is to continue the present pattern with setGigThumbUrlAsSecondary and setPhotoThumbAsSecondary. That would open the secondary slot but do nothing about blank pictures, and fallback variants would then multiply by source and by slot. Another is to make the existing setters fall back on their own. I reject that because a caller who asks for the photo today gets the photo or null, and may well depend on the null to show a placeholder.

I also consider int constants for the sources, since the activity codes are ints. Those codes have to be ints because they arrive as numbers in the JSON. The picture sources never leave the program, so an enum costs nothing on the wire and spares me from deciding what an unknown number means. The activity constants are untouched, which matters because ActionsUtils compares the type against many of them by name.

Fallback brings a problem of its own. Suppose photoThumbUrl is null, avatarUrl is "a.jpg" and gigThumbUrl is "g.jpg". Today setPhotoThumbAsPrimary leaves the primary slot null. With the new method, setPrimaryPicture(PHOTO, AVATAR) stores "a.jpg" and returns true. If the secondary slot were then filled by a rule that looks only at presence, a preference starting with AVATAR would show the same face twice.

So setSecondaryPicture passes over a URL that the primary slot already holds. In that example setSecondaryPicture(AVATAR, GIG) skips "a.jpg" and stores "g.jpg". If gigThumbUrl were null as well, the slot would become null and the method would return false. The comparison is on the URL and not on the source, so two thumbnails that share one address also count as the same picture, which is what a person looking at the feed would say.

This makes the order of calls matter: the primary slot has to be filled first, and changing it later does not re-examine the secondary one. I could store both preferences and resolve them on each read, but that needs more state, and it departs from the present model in which a slot holds whatever URL was copied in last. A sentence in the comment on setSecondaryPicture is the lighter answer.

When nothing in the list is present, the slot is emptied and not left with its earlier value. A stale picture from a previous choice would be worse than none, and the boolean result tells the caller at once. An empty list follows the same path: the loop finds nothing, the slot becomes null and the result is false. Presence means not null, so an empty URL string is still accepted as a picture. I keep to that simple test and do not try to judge URLs here.

For the Parcel I append the two slots after followingStatus on both sides, primary first. Writing a null string and reading it back gives null, so an item whose slots were never filled comes out as it does now. Continuing the example, the rebuilt item has null from getPrimaryImageUrl today and will have "a.jpg". Code that sets the slots again after unparcelling simply overwrites them. Both sides change together, so the only concern would be parcel bytes kept somewhere across an app update. That is unlikely, since parcels are not meant for storage, but it is worth a quick check.

A receiver of such an item has no return value to look at, so I add hasPrimaryImageUrl and hasSecondaryImageUrl, which the two new setters also use for their result. Several comments stop being true and need rewording: the header's account of choosing and parcelling, the note on the slot field, the remark that only the avatar reaches the secondary slot, and the constructor's count of fields.

A test should pin the fallback with the first choice missing, the case with nothing available after an earlier choice, and the secondary slot skipping the URL in the primary one. It should also pin that setPhotoThumbAsPrimary still yields null for a missing photo. A round trip through a Parcel needs one case with both slots filled and one with both null, checking followingStatus too, since a mismatch in read and write order would show up around there.

@@ -2,9 +2,11 @@
  * Represents one news-feed activity as Gson maps it from JSON: an int type code naming what
  * happened, plus the ids, username and thumbnail URLs tied to it. The type constants give the
  * codes, and the predicates isOfFollowType and isProfileUpload test against them. Callers pick
- * which picture to show through the setAs* methods, which copy the avatar, gig or photo thumbnail
- * into the primary or secondary image slot read by the matching getters. Parcelable support writes
- * and reads the twelve fields from createdAt to followingStatus in one fixed order.
+ * which picture to show through the setAs* methods, or by giving an order of preference to
+ * setPrimaryPicture and setSecondaryPicture. Both ways copy the avatar, gig or photo thumbnail into
+ * the primary or secondary image slot read by the matching getters. Parcelable support writes and
+ * reads the twelve fields from createdAt to followingStatus, then the two image slots, in one fixed
+ * order.
  */
 package re.snapwi.io;
 
@@ -82,6 +84,15 @@
     public static final int YOUR_PHOTO_LIKED_BY_USER = 44;
 
     /**
+     * The thumbnails an item may carry, used to state which one an image slot should show.
+     */
+    public enum Picture {
+        AVATAR,
+        GIG,
+        PHOTO
+    }
+
+    /**
      * Lets Android rebuild Actions, and arrays of them, from a Parcel through the protected Parcel
      * constructor.
      */
@@ -144,11 +155,14 @@
     int followingStatus;
 
     /**
-     * A display slot filled at runtime by the setAs* methods. It holds whichever thumbnail URL was
-     * copied in last.
+     * A display slot filled at runtime by the setAs* methods or by setPrimaryPicture. It holds
+     * whichever thumbnail URL was copied in last, and is kept when the item is parcelled.
      */
     private String primaryImageUrl;
 
+    /**
+     * The second display slot, filled and parcelled in the same way as the primary one.
+     */
     private String secondaryImageUrl;
 
     public String getPhotoId() {
@@ -192,8 +206,9 @@
     }
 
     /**
-     * Gig and photo thumbnails can only fill the primary slot; the avatar is the only source
-     * offered for the secondary slot.
+     * The gig and photo setters fill the primary slot only, and leave it empty when the item has no
+     * such thumbnail. Use setPrimaryPicture for a fallback, or setSecondaryPicture to show a gig or
+     * photo thumbnail in the secondary slot.
      */
     public void setGigThumbUrlAsPrimary() {
         this.primaryImageUrl = gigThumbUrl;
@@ -203,6 +218,60 @@
         this.primaryImageUrl = photoThumbUrl;
     }
 
+    /**
+     * Fills the primary slot with the first thumbnail in the given order that this item has. The
+     * slot is emptied when the item has none of them.
+     *
+     * @return true if a thumbnail was found
+     */
+    public boolean setPrimaryPicture(Picture... preference) {
+        this.primaryImageUrl = firstUrl(preference, null);
+        return hasPrimaryImageUrl();
+    }
+
+    /**
+     * Fills the secondary slot in the same way, but passes over a URL the primary slot already
+     * holds, so that one picture is not shown twice. Fill the primary slot first; a later change
+     * to it does not alter the secondary slot.
+     *
+     * @return true if a thumbnail was found
+     */
+    public boolean setSecondaryPicture(Picture... preference) {
+        this.secondaryImageUrl = firstUrl(preference, primaryImageUrl);
+        return hasSecondaryImageUrl();
+    }
+
+    public boolean hasPrimaryImageUrl() {
+        return primaryImageUrl != null;
+    }
+
+    public boolean hasSecondaryImageUrl() {
+        return secondaryImageUrl != null;
+    }
+
+    private String firstUrl(Picture[] preference, String alreadyShown) {
+        for (Picture picture : preference) {
+            String url = urlOf(picture);
+            if (url != null && !url.equals(alreadyShown)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String urlOf(Picture picture) {
+        switch (picture) {
+            case AVATAR:
+                return avatarUrl;
+            case GIG:
+                return gigThumbUrl;
+            case PHOTO:
+                return photoThumbUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -263,8 +332,8 @@
     }
 
     /**
-     * Reads the twelve fields in the same order writeToParcel writes them, matching each long,
-     * string and int call. Any change must be made in both places.
+     * Reads the twelve fields and then the two image slots in the same order writeToParcel writes
+     * them, matching each long, string and int call. Any change must be made in both places.
      */
     protected Action(Parcel in) {
         createdAt = in.readLong();
@@ -279,6 +348,8 @@
         avatarUrl = in.readString();
         ratingId = in.readInt();
         followingStatus = in.readInt();
+        primaryImageUrl = in.readString();
+        secondaryImageUrl = in.readString();
     }
 
     @Override
@@ -300,5 +371,7 @@
         dest.writeString(avatarUrl);
         dest.writeInt(ratingId);
         dest.writeInt(followingStatus);
+        dest.writeString(primaryImageUrl);
+        dest.writeString(secondaryImageUrl);
     }
 }
